The weight tests check each trimming limit alone, never both at once or a leading point followed by two decimals. The second run also never confirms that a plain cargo type and the economy service are shown once chosen. Both gaps should be covered.

The second test first types three values into et_weight for trimming and checks each against one rule. ".5" gets a leading 0, "1234" is cut to "123", and "12.345" keeps two decimals. No input needs both the whole-kilo limit and the decimal limit at the same time. No input checks that the 0 put in front of a leading point leaves both decimals in place. A filter that counts the inserted 0 as a digit, or applies only one of the limits per input, would still pass today.

I add two more typed values right after the "12.34" check, in the style already used there. "123.456" should give "123.45": three whole digits pass, and the third decimal is dropped. ".25" should give "0.25": the 0 is added and both decimals stay. I avoid an input like "1234.567". What it should show depends on how the filter handles an over-long whole part with a point in the same input, and the existing comments do not say that.

Later in the same test, the form picks 食品 as the cargo type and 国际经济快递 as the service. It only checks the next toast. The first test checks the parenthesised display for "other", "其他(茶叶)", and the express service name. It never shows that an ordinary type appears without parentheses or that the economy service reaches tv_product_service. So I assert "食品" on tv_product_type right after confirming the dialog with sb_product_type. I also assert "国际经济快递" on tv_product_service right after tapping it. These go before the following taps on sb_main_mailing, so the order of the toasts checked afterwards stays the same.

No existing check is loosened. Each new assertion sits beside the step it describes, with a comment in the file's style. host.type replaces the field's text, as the earlier weight checks already rely on. So the new weight inputs do not build on each other, and the later host.type("et_weight", "") still starts from an empty field.

@@ -105,6 +105,12 @@
         host.type("et_weight", "12.345");
         // Only 2 decimals are kept, so 12.345 becomes 12.34.
         assertEquals("12.34", text(host, "et_weight"));
+        host.type("et_weight", "123.456");
+        // Both limits hold at once: 3 whole digits and 2 decimals are the most the field keeps.
+        assertEquals("123.45", text(host, "et_weight"));
+        host.type("et_weight", ".25");
+        // The 0 put in front of a leading point leaves both decimals in place.
+        assertEquals("0.25", text(host, "et_weight"));
 
         // Ticking the agreement first keeps the submit enabled, so each tap below reaches the
         // form's own checks.
@@ -123,10 +129,14 @@
         host.tap("rl_product_type");
         host.tap("食品");
         host.tap("sb_product_type");
+        // A type other than "other" is shown by its plain name, with no parentheses.
+        assertEquals("食品", text(host, "tv_product_type"));
         host.tap("sb_main_mailing");
         assertEquals(form.getString(R.string.oversea_select_product_server), AppSteps.toast());
         host.tap("rl_product_server");
         host.tap("国际经济快递");
+        // The economy service is shown once chosen, like the express one.
+        assertEquals("国际经济快递", text(host, "tv_product_service"));
         host.tap("sb_main_mailing");
         assertEquals(form.getString(R.string.oversea_delivery_server), AppSteps.toast());
 
